Opening a saved contact reads the system block list far more often than it needs to. The same numbers are checked twice on the main thread just to choose the block button's label, then a third time in the background for the phone list, so contacts with many numbers open slowly. Each number should be read once per load, off the main thread. The button may show the "block" label until that result arrives, and a recheck may update the label slightly later. The unsaved-number screen should also stop repeating its default-dialer and block-permission checks.

When a contact is resolved, the setup calls updateBlockButtonText and then checkBlockNumbers, and checkBlockNumbers begins by calling updateBlockButtonText again. That method takes its label from contactBlocked, which calls BlockedNumberContract.isBlocked on the calling thread for each number until it finds a blocked one. Both calls happen before any coroutine starts, so they run on the main thread while the screen is being built. After that, checkBlockNumbers launches an IO coroutine that asks the same question for every number again to fill the isBlocked flags.

Take a contact with three numbers, none blocked, on a device where this app is the default dialer and the user may block numbers. The first updateBlockButtonText makes three isBlocked queries, the second makes three more, and the IO loop makes another three. That is nine provider queries for three answers, and six of them block the main thread. If the first of the three numbers is blocked, any stops early, so the total is five queries with two on the main thread. The common case of nothing blocked is therefore the most expensive one.

The IO pass already produces everything the label needs, because the label only asks whether any number is blocked. So I let checkBlockNumbers do one pass and derive both results from it: the flags for the list, and blocked.any for the button. For the three-number contact this gives three queries, all on Dispatchers.IO. The permission question also drops from three canCurrentUserBlockNumbers calls to one on this path, since each label update currently asks it too.

Simply deleting one of the two label calls is the obvious smaller change, but it still leaves a full set of queries on the main thread and still reads every number twice. Keeping block results in a longer-lived cache would go further, but the block list belongs to the system and can change outside this screen, so the cache would need an invalidation rule. One fresh read per load is enough and needs no such rule.

The cost is that the label is no longer known when the setup returns. I don't want the button to show whatever text the layout happens to carry, so the setup sets R.string.label_block first, and the pass replaces it with R.string.unblock if it finds a blocked number. With three numbers where only the third is blocked, the present code sets "unblock" before the loaders start, while the new code starts with the block label and switches after three background queries. The block button's listener probably asks contactBlocked itself before acting, and I should confirm that, because a listener that trusted the label would be misled during this short interval.

When the block list can't be read, there is nothing to wait for. Today contactBlocked returns false there, the label becomes label_block, and showPhoneList(false) runs at once. I keep that branch synchronous and set the label directly with false, so neither the text nor the timing changes in that case.

Moving the label into the coroutine makes overlapping passes matter more. ContactLoadHandler calls checkBlockNumbers, so a second pass can start while the first is still querying, and an older answer could then arrive last and overwrite the newer one. I keep the running Job in blockCheckJob and cancel it before starting another. The isBlocked calls don't suspend, so a cancelled pass may finish its queries, but withContext checks for cancellation and the block that touches the views doesn't run.

For the same reason the IO code shouldn't write isBlocked as it goes, as the present loop does. A cancelled pass could still be inside its loop and put stale values on the shared ContactPhone objects after the newer pass has finished. I collect the answers into a local list instead and assign the flags on the main thread, next to the label and showPhoneList(true). The flags, the label and the list then always come from the same read.

updateBlockButtonText remains public and synchronous, because click listeners probably call it right after changing the block list and expect the label to be correct when it returns. One gap needs closing: if it runs while a pass is in flight, that pass may hold answers from before the change and would put the old label back. So after setting the label it restarts the pass if blockCheckJob is still active. This can't loop, because the pass sets the label through setBlockButtonText and never through updateBlockButtonText.

The branch for an unsaved number has a smaller version of the same waste. With default-dialer status and block permission, it calls isDefaultDialer three times and canCurrentUserBlockNumbers twice to set two cards and decide on updateBlockedState. I read each once into defaultDialer and canBlock. Since canBlock is the conjunction of the two checks, hiding blockCard on !canBlock matches the present !a || !b condition, and blockStatusCard still depends on default-dialer status alone. Without that status, canCurrentUserBlockNumbers is still never called.

I leave updateBlockedState itself synchronous. It makes one query for one number, and ConfirmActionClickListener calls it, probably relying on the blocked state being up to date when it returns. Making it asynchronous would save one query's wait but open a window where a tap acts on an old value, which is a poor exchange for a single number.

A test with a counting block-list provider should open a three-number contact and expect exactly three number queries, none of them on the main thread. It should check that the label ends as unblock when only the third number is blocked, and as block when none is. A second test should start checkBlockNumbers twice with the first pass held back, and assert that only the second result reaches the flags and the button. A third should deny default-dialer status and expect no number queries, the block label, and a phone list built immediately.

@@ -79,6 +79,7 @@
 import databinding.ContactInfoBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -126,6 +127,12 @@
      * block list is never queried.
      */
     @JvmField var numberBlocked = false
+
+    /**
+     * Latest block-list pass started by checkBlockNumbers; only touched on the main thread, so
+     * that a newer pass can cancel an older one before its result reaches the views.
+     */
+    private var blockCheckJob: Job? = null
 
     /**
      * Number that checkCallPermission dials; it must be set before callNow, because after a grant
@@ -223,7 +230,9 @@
             // Each loader runs in its own IO coroutine with no ordering between them, and each
             // gets this activity to fill its own part of the screen.
             if (hasAppContact) {
-                updateBlockButtonText()
+                // The block label stands in until checkBlockNumbers has read the block list in the
+                // background and sets the real one.
+                setBlockButtonText(false)
                 checkBlockNumbers()
                 CoroutineScope(Dispatchers.IO).launch { ContactEventLoader(this@ContactInfoActivity).execute() }
                 CoroutineScope(Dispatchers.IO).launch { ContactDetailLoadTask(this@ContactInfoActivity).run() }
@@ -272,12 +281,15 @@
                 // Without a contact, blocking is offered for the call's number only when this app
                 // is default dialer and the user may block numbers; the status card needs only
                 // default-dialer status.
-                binding.blockCard.setViewGone(!isDefaultDialer() || !BlockedNumberContract.canCurrentUserBlockNumbers(this))
-                binding.blockStatusCard.setViewGone(!isDefaultDialer())
+                // Both checks go to the system, so each is made once and reused below.
+                val defaultDialer = isDefaultDialer()
+                val canBlock = defaultDialer && BlockedNumberContract.canCurrentUserBlockNumbers(this)
+                binding.blockCard.setViewGone(!canBlock)
+                binding.blockStatusCard.setViewGone(!defaultDialer)
                 binding.blockHint.setViewGone(true)
                 // updateBlockedState reads recentCall, so with no call passed this leaves the
                 // status text untouched.
-                if (isDefaultDialer() && BlockedNumberContract.canCurrentUserBlockNumbers(this))  updateBlockedState()
+                if (canBlock) updateBlockedState()
             }
             // Listeners are attached after all visibility is set, whether or not a contact was
             // found, so hidden cards still carry handlers.
@@ -311,39 +323,55 @@
     }
 
     /**
-     * Fills each ContactPhone's isBlocked flag in an IO coroutine and then builds the phone list
-     * on the main thread with blocking enabled; when the block list can't be read, the list is
-     * built at once without it. It needs appContact set, and each element of contactPhones must be
-     * a ContactPhone or the cast throws.
+     * Reads the blocked state of each number once in an IO coroutine and then, on the main thread,
+     * fills the isBlocked flags, sets the block button's label and builds the phone list with
+     * blocking enabled; when the block list can't be read, label and list are set at once without
+     * it. It needs appContact set, and each element of contactPhones must be a ContactPhone or the
+     * cast throws.
      */
     fun checkBlockNumbers() {
-        updateBlockButtonText()
+        blockCheckJob?.cancel()
         if (isDefaultDialer() && BlockedNumberContract.canCurrentUserBlockNumbers(this)) {
-            CoroutineScope(Dispatchers.IO).launch {
-                appContact.contactPhones.forEach {
-                    it as ContactPhone
-                    // Each isBlocked call is a provider query per number, which is why the loop
-                    // runs off the main thread.
-                    it.isBlocked = BlockedNumberContract.isBlocked(this@ContactInfoActivity, it.number)
+            blockCheckJob = CoroutineScope(Dispatchers.IO).launch {
+                val phones = appContact.contactPhones.map { it as ContactPhone }
+                // Each isBlocked call is a provider query per number, which is why the loop runs
+                // off the main thread and its answers serve both the label and the list.
+                val blocked = phones.map { BlockedNumberContract.isBlocked(this@ContactInfoActivity, it.number) }
+                // A cancelled pass stops here, so its outdated answers reach neither the flags nor
+                // the views.
+                withContext(Dispatchers.Main) {
+                    phones.forEachIndexed { index, phone -> phone.isBlocked = blocked[index] }
+                    setBlockButtonText(blocked.any { it })
+                    showPhoneList(true)
                 }
-                // Building the adapter touches views, so it switches back to the main thread.
-                withContext(Dispatchers.Main) { showPhoneList(true) }
-            }
-        } else showPhoneList(false)
+            }
+        } else {
+            setBlockButtonText(false)
+            showPhoneList(false)
+        }
     }
 
     /**
      * The label follows the blocked-number list: "unblock" while any of the contact's numbers is
-     * blocked, which only this app as default dialer can read.
+     * blocked, which only this app as default dialer can read. The label is correct on return; a
+     * pass still running may hold older answers, so it is started again.
      */
     fun updateBlockButtonText() {
-        binding.blockButton.text = if (contactBlocked()) getStringRes(R.string.unblock) else getStringRes(R.string.label_block)
+        setBlockButtonText(contactBlocked())
+        if (blockCheckJob?.isActive == true) checkBlockNumbers()
+    }
+
+    /**
+     * Sets the label from a blocked state that is already known, without any query.
+     */
+    private fun setBlockButtonText(blocked: Boolean) {
+        binding.blockButton.text = if (blocked) getStringRes(R.string.unblock) else getStringRes(R.string.label_block)
     }
 
     /**
      * Short-circuits before any query: without default-dialer status or block permission it
      * returns false, and otherwise it stops at the first blocked number. The queries run on the
-     * calling thread.
+     * calling thread, so loading the screen uses the pass in checkBlockNumbers instead.
      */
     fun contactBlocked(): Boolean = isDefaultDialer() && BlockedNumberContract.canCurrentUserBlockNumbers(this) &&
         appContact.contactPhones.any { BlockedNumberContract.isBlocked(this, (it as ContactPhone).number) }
